When loading the order history fails, either because the server answers with an error or because there is no connection, the only feedback is an alert dialog. Once it is dismissed, the tab is left blank or in whatever state it had before, with nothing saying why. The only way to retry is the swipe gesture, which is not obvious on an empty screen.

After a failed load, the list area should show the same failure message. Tapping that area should try again. A list already on screen from an earlier successful load should stay visible rather than be covered.

Today callOrderList enqueues the app or call order request and handles two failure paths. In onResponse, a non-successful response leads to a SimpleAlertDialog with app_server_error_message. In onFailure, after dismissProgress, it shows a dialog with app_connect_error_message. Neither path touches the recyclerView or the nestedScrollView. The only code that changes visibility is resultCallOrderList, and it runs only on success. So on a failed first load the tab stays as the layout inflated it: most likely an empty recyclerView with no adapter, and the panel in its default state. The user gets a dialog and then a screen with no message.

The fragment already has a place for a message: the nestedScrollView with the textView inside it. refreshList fills that text with order_history_empty_msg before every request, and the empty-list branch of resultCallOrderList reveals it. The natural fix is to reuse that panel for failures and show the same string the dialog uses. A separate error view or a toast would be a second mechanism for the same job. The dialog stays as it is, because it is what users see today and the task does not ask to remove it.

I factor the "set text, hide list, show panel" steps into a small helper that takes a string resource, annotated with StringRes. The empty-list branch of resultCallOrderList calls it with order_history_empty_msg. That sets the same text refreshList already set, so the empty case looks exactly as before. A second helper handles failures. It first checks whether a real list is on screen: the recyclerView is VISIBLE, its adapter is non-null and the adapter has at least one item. In that case it returns and leaves the list alone. Otherwise it shows the panel with the given message. The server-error branch calls it with app_server_error_message and onFailure calls it with app_connect_error_message, each just before the existing dialog. Both callbacks already return early when the fragment is not added, so view and recyclerView are usable at that point.

The check reads the recyclerView's own adapter, not the adapterFavoriteHistoryList field, and the reason is easy to miss. refreshList sets the field to null before every request, so the field is always null by the time a failure arrives and cannot tell me whether a list is showing. The recyclerView, however, keeps the adapter it was last given, because nothing clears it. After an earlier empty result the recyclerView is GONE, so the visibility part of the condition stops a stale adapter from being treated as a visible list.

For retrying, init gets a click listener on the nestedScrollView that calls refreshList. It is written as an anonymous listener, in the same style as the SwipeRefreshLayout listener just above it. refreshList already returns when the fragment is not added, and it resets the text to the empty message before sending the request. Tapping the panel after a genuinely empty result also reloads. That is harmless and matches what the swipe gesture does. A tap while a request is pending would start a second request. The showProgress indicator probably blocks input during a request, but I have not checked that in BaseFragment.

I considered keeping a flag that records whether the panel currently shows an error, and allowing the tap only then. The visible state already carries that information, and a reload on an empty list costs nothing, so the flag would only add state that can drift out of sync.

Example one: the call tab is selected for the first time with no connection. loadList finds the adapter null, clears REFRESH_FAVORITE_HISTORY_CALL and calls refreshList, and the request fails. Today the user sees the connect-error dialog and then an empty area. With the new code, recyclerView.getAdapter() is null, so the panel becomes VISIBLE, the recyclerView becomes GONE, and the text reads app_connect_error_message. A tap on it calls refreshList again.

Example two: the app tab shows three orders and the user swipes, and the server answers with an error. Today the dialog appears and the three orders stay on screen. The recyclerView still holds the old adapter even though the field is now null. With the new code the recyclerView is VISIBLE and its adapter reports 3 items, so the helper returns and the list stays. The only difference is none. The next loadList still refetches, because the field is null, exactly as before.

The null-list path in resultCallOrderList stays unchanged and still returns with no view change. The class comment needs one more sentence saying that failures are shown in the empty panel, which can then be tapped to reload.

A test should pin down three things. First, a connection failure on a fresh fragment leaves the panel visible with the connect-error text. Second, a server error with an existing non-empty list keeps the recyclerView visible. Third, an empty successful list still shows order_history_empty_msg. A click on the panel after a failure should start a new request.

@@ -5,12 +5,15 @@
  * RecyclerView, and fetches only when the flag is true. loadList is the lazy entry used by the
  * parent pager and refreshList the forced one. callOrderList passes the response to
  * resultCallOrderList, which installs a new adapter or shows the empty panel, so a non-null
- * adapter marks a list as loaded.
+ * adapter marks a list as loaded. A failed request also shows the empty panel, with the same
+ * message as the alert, unless a list from an earlier load is still on screen; tapping the panel
+ * reloads.
  */
 package com.mivolia.chulgabang.main.favorite;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +100,12 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        view.findViewById(R.id.nestedScrollView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
         if (initStart) loadList();
     }
@@ -157,6 +166,7 @@
                 if (response.isSuccessful()) {
                     resultCallOrderList(response.body().getResponse());
                 } else {
+                    showLoadError(R.string.app_server_error_message);
                     SimpleAlertDialog.singleClick(activity,getString(R.string.app_server_error_message));
                 }
             }
@@ -164,6 +174,7 @@
             public void onFailure(Call<ApiResult<List<OrderInfoAndStore>>> call, Throwable t) {
                 if(!isAdded()) return;
                 dismissProgress();
+                showLoadError(R.string.app_connect_error_message);
                 SimpleAlertDialog.singleClick(activity,getString(R.string.app_connect_error_message));
             }
         });
@@ -185,8 +196,25 @@
             recyclerView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.nestedScrollView).setVisibility(View.GONE);
         }else{
-            recyclerView.setVisibility(View.GONE);
-            view.findViewById(R.id.nestedScrollView).setVisibility(View.VISIBLE);
+            showEmptyPanel(R.string.order_history_empty_msg);
         }
     }
+
+    /**
+     * Shows a failure message in the empty panel so the list area explains itself once the alert
+     * is dismissed. A list still on screen from an earlier load is kept rather than covered; the
+     * field adapter is always null here, so the RecyclerView's own adapter decides.
+     */
+    private void showLoadError(@StringRes int messageRes){
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if(recyclerView.getVisibility() == View.VISIBLE && shown != null && shown.getItemCount() > 0) return;
+        showEmptyPanel(messageRes);
+    }
+
+    private void showEmptyPanel(@StringRes int messageRes){
+        TextView emptyText = view.findViewById(R.id.textView);
+        emptyText.setText(messageRes);
+        recyclerView.setVisibility(View.GONE);
+        view.findViewById(R.id.nestedScrollView).setVisibility(View.VISIBLE);
+    }
 }
